The restaurant details dialog can open two screens. The detail search screen receives the store id, but the electronic stamp store screen receives only an ElectronicStampScreenType, so it cannot know which restaurant the customer came from.

Let callers of toStoreRestaurantElectronic optionally say which store the dialog was showing, and deliver that id to the stamp screen as an Int argument named "storeId". When no store is given, the argument must be absent rather than filled with a placeholder number. Existing calls that pass only the screen type must keep compiling and must deliver the same arguments as today.

The two ways out of this dialog are uneven. toDetailSearchRestaurant takes a storeId, while toStoreRestaurantElectronic takes only an ElectronicStampScreenType. The private data class behind the second factory holds that single property, and its Bundle is returned as soon as the type has been stored. The stamp screen therefore learns which kind of screen to show, but nothing in its arguments says which restaurant led the customer there. StoreRestaurantCouponDetailsFragment calls both factories, so the code that opens the stamp screen probably has the store id at hand and simply has no way to pass it on.

The smallest useful step is an optional storeId on toStoreRestaurantElectronic, declared as Int? with null as its default and placed after the existing parameter. A call with only the type still compiles, whether it is positional or named. A second factory would also work, but it would point at the same action and differ only in one Bundle entry, so callers would have to choose between two names for one destination. Making the id mandatory would break the existing call, and it would also exclude any caller that opens the stamp screen without a particular store in mind.

I use null for the missing case and not a number such as 0 or -1. Nothing here says which Int values are valid store ids, so a sentinel would be a guess, and a receiver could mistake it for a real store. The Bundle should carry the same distinction, which means the key is written only when an id was given. A receiver can then call containsKey("storeId") before it reads the value. That matters because getInt returns 0 for a missing key, so getInt alone cannot separate an absent id from an id of 0. I name the key after the parameter that toDetailSearchRestaurant already takes, so that the same thing has the same name on both routes.

Three inputs show the effect. Today, a call with some screen type gives a Bundle with one entry, "ElectronicStampScreenType", and there is no parameter through which a store id of 42 could be supplied. With the new parameter, the same call without an id still gives exactly that one entry. A call with the same type and storeId = 42 gives two entries, the type as before and "storeId" holding the Int 42. A call with storeId = 0 also gives two entries, because the condition compares with null and does not judge the number.

The branches that store the type stay as they are, and the id is handled after them. If the type can be stored neither as a Parcelable nor as a Serializable, the UnsupportedOperationException is still thrown before the id is looked at. Since the id becomes a property of the data class, it also takes part in equals and toString. Two directions with the same type but different stores are then unequal, which is right because they lead to different arguments. The header comment says that this route carries only the type, so it has to mention the optional id as well.

This only makes the id available; it does not make the stamp screen use it. That screen still has to read "storeId", and if the navigation graph declares an argument of that name for the destination, its type must be an integer. Both points still have to be checked. An existing caller also sends no id until it passes one. The default value keeps Kotlin source compatible, but already compiled callers need a rebuild because the function's signature changes.

A test should read the arguments for a call with only the type and assert that containsKey("storeId") is false and that the type is present. A second case should pass 42 and assert that getInt("storeId") returns 42 with the type still in place. A third should pass 0 and assert that the key exists, because that case would fail if somebody later replaced the null comparison with a check for positive numbers.

@@ -1,8 +1,8 @@
 /*
  * Builds the two NavDirections that leave the restaurant details dialog. One carries a store id to
- * the detail search screen, and the other carries an ElectronicStampScreenType to the electronic
- * stamp store screen. Each factory returns a private data class that pairs an ActionIds entry with
- * a Bundle built on each read.
+ * the detail search screen, and the other carries an ElectronicStampScreenType, and optionally the
+ * id of the store that the dialog shows, to the electronic stamp store screen. Each factory returns
+ * a private data class that pairs an ActionIds entry with a Bundle built on each read.
  */
 package app.restaurant.navigation
 
@@ -20,9 +20,20 @@
             storeId: Int
         ): NavDirections = ActionDialogRestaurantDetailsFragmentToDetailSearchRestaurantFragment(storeId)
 
+        /**
+         * Leads to the electronic stamp store screen.
+         *
+         * @param ElectronicStampScreenType the kind of stamp screen to show.
+         * @param storeId the id of the store that the dialog shows, or null to open the screen
+         * without one. With null, the arguments contain no "storeId" key.
+         */
         fun toStoreRestaurantElectronic(
-            ElectronicStampScreenType: ElectronicStampScreenType
-        ): NavDirections = ActionDialogRestaurantDetailsFragmentToStoreRestaurantElectronicFragment(ElectronicStampScreenType)
+            ElectronicStampScreenType: ElectronicStampScreenType,
+            storeId: Int? = null
+        ): NavDirections = ActionDialogRestaurantDetailsFragmentToStoreRestaurantElectronicFragment(
+            ElectronicStampScreenType,
+            storeId
+        )
     }
 
     private data class ActionDialogRestaurantDetailsFragmentToDetailSearchRestaurantFragment(
@@ -42,7 +53,8 @@
     }
 
     private data class ActionDialogRestaurantDetailsFragmentToStoreRestaurantElectronicFragment(
-        private val ElectronicStampScreenType: ElectronicStampScreenType
+        private val ElectronicStampScreenType: ElectronicStampScreenType,
+        private val storeId: Int?
     ) : NavDirections {
         @IdRes
         override val actionId: Int = ActionIds.actionDialogRestaurantDetailsFragmentToStoreRestaurantElectronicFragment
@@ -60,6 +72,12 @@
                 } else {
                     throw UnsupportedOperationException(this.ElectronicStampScreenType.javaClass.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
+                // The store id is optional, so its key is written only when the caller gave one.
+                // Bundle.getInt returns 0 for a missing key, so a reader has to use containsKey to
+                // tell a missing id from an id of 0.
+                if (storeId != null) {
+                    result.putInt("storeId", storeId)
+                }
                 return result
             }
     }
